On the share description screen, a user can tap add-content before the active animation has been restored. The tap then picks its analytics event from product source information that may not be ready, and it asks for a bottom sheet that has not been loaded.

An early tap should not be lost or act too soon. It should take effect as soon as the sheet has loaded, with the event chosen from the restored data. Several early taps should count as one. If the user presses Done first, the waiting tap should be dropped. Taps after loading should behave as they do today.

The sheet is loaded from the subscription to `activeAnimationRepository.restoreAnimation()`, whose consumer passes `productsSourceInfo.hasFunnel()` to `view.loadBottomSheet`. That means the funnel answer is meant to be read after the animation has been restored. `onAddContentClick` reads the same `hasFunnel()` to choose the event and then calls `view.showBottomSheet()`, but nothing in it checks whether the restore has emitted yet. The click handler and the loading step share a precondition, and only one of them respects it.

The consequence depends on timing. If the restore is quick, nobody notices. If it is slow, a tap can log the wrong one of the two event types, because `productsSourceInfo` probably still holds whatever it had before the restore. The tap also asks the view to show a sheet that `loadBottomSheet` has not prepared. What the view does in that case is its own business, but the presenter should not put it there.

The simplest remedy would be to ignore taps until the sheet is loaded. I don't like that, because the user gets no response and has to guess that a second tap is needed. Disabling the button would be clearer, but it needs a new method on the view contract, and the presenter already has enough information to do better. So I hold the tap and handle it when loading finishes. Two private booleans are enough: `isBottomSheetLoaded` says whether the sheet is ready, and `isAddContentPending` says whether a tap is waiting.

The restore consumer now calls a private `loadBottomSheet()`, which calls the view with the same argument as before, sets the loaded flag and then handles a waiting tap. The order matters: the sheet has to be loaded before it is shown, and the event has to be chosen from restored data. The code that logs and shows moves unchanged into `logAndShowBottomSheet()`, so an immediate tap and a held one go through the same path and cannot drift apart.

Take an animation whose restored `hasFunnel()` is true, with a tap arriving while the value is still false. Today the tap logs the event of the non-funnel branch and calls `view.showBottomSheet()` at once, and `view.loadBottomSheet(true)` comes only afterwards. With the new lines the tap just sets `isAddContentPending`. When the restore emits, the view gets `loadBottomSheet(true)`, then `EventType.ADD_TO_DESCRIPTION` is logged once, then `showBottomSheet()` is called. Two early taps give the same sequence, where today they log two events. A tap after loading goes straight to logging and showing, as now.

Done needs care too. `doneClick` hands the text to `finishWithResult`, but the restore subscription may still be alive while the screen closes. A held tap could then log an event and open a sheet on a screen the user has just left, so `doneClick` clears the pending flag first. If the restore fails, `handleErrorAndShowAlertAndBack` runs as it does today and the held tap is never handled, which is right because there is no sheet to show.

Both flags are reset in `bind`, right after `super.bind` and before the restore subscription is made. The presenter is probably created once per screen, but if an instance were bound again, an old loaded flag would bring the early-tap problem back. Resetting before subscribing also matters if `restoreAnimation()` emits synchronously, since a later reset would wipe out the loaded state. The pending flag is cleared before the tap is handled, so a second emission would not open the sheet again. I assume emissions arrive on the main thread, as the consumer already touches the view, so plain fields suffice.

A test should drive the restore from a subject and pin down four cases: a tap before emission does nothing until the emission, and then load, log and show happen in that order; two early taps give one event and one show; an early tap followed by Done gives neither; and a tap after emission acts immediately. It is also worth checking on a device that the view accepts `showBottomSheet()` directly after `loadBottomSheet`, because until now at least a user's tap usually separated the two calls.

@@ -4,7 +4,9 @@
  * active animation, and passes each subscription to register with this presenter. Links and
  * descriptions emitted later are appended to the view. The add-content click logs one of two
  * events, chosen by the same funnel check used when loading the sheet, before showing the sheet.
- * Done returns whatever text the view holds at that moment.
+ * A click that arrives before the sheet is loaded is held back and handled, as a single click, right
+ * after the sheet has been loaded. Done drops a held click and returns whatever text the view holds
+ * at that moment.
  */
 package com.obvavo.beam.presentation.share.description
 
@@ -32,8 +34,17 @@
         const val KEY_DESCRIPTION = "description"
     }
 
+    // True once the animation is restored and the view has been told to load the bottom sheet.
+    private var isBottomSheetLoaded = false
+
+    // True while an add-content click is waiting for the bottom sheet to be loaded.
+    private var isAddContentPending = false
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
+        isBottomSheetLoaded = false
+        isAddContentPending = false
+
         // extras!! throws if the screen is started without extras, while a missing key only yields
         // an empty description.
         view.description = extras!!.getString(KEY_DESCRIPTION, "")
@@ -52,12 +63,20 @@
         // instead of a toast.
         activeAnimationRepository.restoreAnimation()
             .subscribe(Consumer<Animation> {
-                view.loadBottomSheet(activeAnimationRepository.productsSourceInfo.hasFunnel()) },
+                loadBottomSheet() },
                 view::handleErrorAndShowAlertAndBack)
             .register(this)
     }
 
     override fun onAddContentClick() {
+        if (isBottomSheetLoaded) {
+            logAndShowBottomSheet()
+        } else {
+            isAddContentPending = true
+        }
+    }
+
+    private fun logAndShowBottomSheet() {
         analyticsRepository.logEvent(if(activeAnimationRepository.productsSourceInfo.hasFunnel()) {
             EventType.ADD_TO_DESCRIPTION
         } else {
@@ -67,7 +86,21 @@
         view.showBottomSheet()
     }
 
+    private fun loadBottomSheet() {
+        view.loadBottomSheet(activeAnimationRepository.productsSourceInfo.hasFunnel())
+        isBottomSheetLoaded = true
+
+        // Cleared before it is handled, so that a held click opens the sheet only once even if
+        // restoreAnimation emits again.
+        if (isAddContentPending) {
+            isAddContentPending = false
+            logAndShowBottomSheet()
+        }
+    }
+
     override fun doneClick() {
+        // The screen is closing, so a held click must not open the sheet any more.
+        isAddContentPending = false
         view.finishWithResult(view.description)
     }
 }
